A caller that starts an antivirus update check cannot tell how it ended. `runUpdateCheck` returns the same `ScanResult` object whether a new module was installed, the module was already current, the update failed and an older one is still in use, the device was offline, or the scanner never initialized. On failure the callback simply stays silent. Please let callers of `AntivirusManager` read and observe how the latest update run ended, with these cases kept apart, and have that information ready before the callback fires. Return values, callback behaviour and saved statuses must stay as they are.

`runUpdateCheck` has two branches and both end in `scanModule`. When the versions differ or the saved status is not `UPLOAD_SUCCESS`, it awaits `startUploadCheck`, ignores the Boolean that comes back, and returns `scanModule`. Otherwise it invokes the callback and returns the same object. `scanModule` therefore cannot say which branch ran, or whether the work in the first branch succeeded.

The information is already there and gets lost in steps. `runComponentUpdate` sees the `UpdaterResult`, the network state and the saved version, then collapses all of them into one `result` Boolean. `startUploadCheck` reduces that further, because a failed initialization and a failed update both become `false`. So the outcome has to be captured inside `runComponentUpdate`, before the collapse, and not guessed afterwards by its callers.

The saved upload status is no substitute. It holds `UPLOAD_SUCCESS` after a real download, but also after a failed update where the saved version is something other than "-1", and after an offline run whose previous status was already `UPLOAD_SUCCESS`. Adding new status values would put them into stored data, which other readers of the gateway probably depend on, so I leave the gateway and what is written to it alone.

I considered changing the callback or the return type of `runUpdateCheck`. Both are overrides, so that would force a change on the `AntivirusTask` interface and everything that implements or calls it. A read-only `StateFlow` on `AntivirusManager` itself is purely additive. Flows are already how the gateway's values are consumed here, so the idea fits, and one property serves both a caller that wants to read once and a screen that wants to keep observing. `RenreroModule` constructs the manager, and since the constructor keeps its parameters, that call needs no change. Code that only holds an `AntivirusTask` will not see the property, so how the manager is bound in Koin still has to be checked by whoever wants to use it.

The type is a nested enum, `UpdateCheckOutcome`, with a `moduleUsable` Boolean that is exactly the value `runComponentUpdate` returns today. That lets the existing success decisions read `moduleUsable` and stay the same, while the constant says why. `UPDATED` and `ALREADY_CURRENT` separate `UpdaterResult.DONE` from `UpdaterResult.UP_TO_DATE`. `KEPT_AFTER_FAILURE` and `KEPT_OFFLINE` are the two cases where an earlier module carries on. `UPDATE_FAILED`, `OFFLINE` and `INITIALIZATION_FAILED` are the unusable ones.

Take a failed update as the first example: the device is online, the saved version is "200", the remote version is "2.1.0" and the updater returns something other than `DONE` or `UP_TO_DATE`. Today "210" differs from "200", the update runs, `result` first becomes false and then true because "200" is not "-1", `UPLOAD_SUCCESS` is saved, and the callback receives `scanModule`. That looks identical to a successful download. With the new lines the same status is saved and the same callback fires, but `lastOutcome` holds `KEPT_AFTER_FAILURE`, so a caller can tell that the module is stale.

For the second example the device is offline, the saved status is `UPLOAD_FAILURE`, and the scanner initializes. Today `result` is false, `UPLOAD_FAILURE` is saved again, the callback is not invoked, and `runUpdateCheck` still returns `scanModule` as if all were well. Afterwards all of that is unchanged, and `lastOutcome` holds `OFFLINE`. If the scanner had not initialized, the value would be `INITIALIZATION_FAILED` instead, and `runComponentUpdate` would not run at all, just as now.

Ordering matters because the most natural place to read the outcome is inside the callback. In the branch where nothing needs updating I therefore set `ALREADY_CURRENT` before invoking it. In `uploadResults` and `startUploadCheck` I store the outcome as soon as `runComponentUpdate` returns, ahead of any callback. A reader in the callback then sees the value that belongs to the run that triggered it, provided no other run overlaps.

Between runs the value needs care too. If the old outcome stayed in place while a new check was under way, an observer would mistake it for the new result. So `runUpdateCheck` and `uploadResults` both reset it to null when they start, and null means that no run has finished since the latest one started. If something in the run throws, for instance while fetching the remote version, the value stays null, which is honest: that run reached no outcome. A `StateFlow` also skips equal consecutive values, so the reset gives a collector the chance to notice two `UPDATED` runs in a row, although a slow collector can still miss the null in between.

Two overlapping runs share this one property, and whichever finishes last determines its value. The single stored callback already has the same limit, since a second `runUpdateCheck` call replaces it. I do not think separate tracking per run is worth it here, and the property's comment says that it describes the latest run only.

Inside `runComponentUpdate` I keep the order of gateway writes, including the early `UPLOAD_FAILURE` save that precedes the final one, because an observer of the status may see each write. The remote version is still saved only for `DONE` and `UP_TO_DATE`, never for `KEPT_AFTER_FAILURE`. The comments that speak of a true result or a returned Boolean would become false once the function returns an outcome, so they need to describe `moduleUsable` instead.

Tests should pin one case per constant with a fake gateway, network and updater, and assert both `lastOutcome` and the last saved status. The important ones are the failed update with saved version "200" against the one with "-1", which must give `KEPT_AFTER_FAILURE` and `UPDATE_FAILED`, and the offline pair that differs only in the previous status. One test should read `lastOutcome` from within the callback to fix the ordering, and another should check that the value is null while the updater is still suspended. A last one should confirm that `runUpdateCheck` keeps returning `scanModule` on failure without calling the callback.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -74,6 +77,34 @@
      * startUploadCheck invoke whatever is stored when they finish, or nothing if it is null.
      */
     private var resultCallback: ((ScanResult) -> Unit)? = null
+
+    /**
+     * How an update run ended. moduleUsable is true where the run counts as successful.
+     */
+    enum class UpdateCheckOutcome(val moduleUsable: Boolean) {
+        /** The remote version is already in place, so there was nothing to download. */
+        ALREADY_CURRENT(true),
+        /** The updater finished and the remote version is now the saved one. */
+        UPDATED(true),
+        /** The update failed, but a version saved earlier stays in use. */
+        KEPT_AFTER_FAILURE(true),
+        /** Offline, and the last saved status was UPLOAD_SUCCESS. */
+        KEPT_OFFLINE(true),
+        /** The scanner could not be initialized, so no update was tried. */
+        INITIALIZATION_FAILED(false),
+        /** The update failed and no earlier version is saved. */
+        UPDATE_FAILED(false),
+        /** Offline, and the last saved status was not UPLOAD_SUCCESS. */
+        OFFLINE(false),
+    }
+
+    private val _lastOutcome = MutableStateFlow<UpdateCheckOutcome?>(null)
+    /**
+     * Outcome of the latest run of runUpdateCheck or uploadResults. It is null until a run has
+     * finished, is reset to null when a new run starts, and is set before the callback is invoked.
+     */
+    val lastOutcome: StateFlow<UpdateCheckOutcome?> = _lastOutcome.asStateFlow()
+
     private val scope = CoroutineScope(Dispatchers.Default)
 
     init {
@@ -91,10 +122,12 @@
     /**
      * Both versions are digit-only strings, so a remote "2.1.0" becomes "210" before the
      * comparison. Either branch returns scanModule, and the Boolean from startUploadCheck is
-     * dropped, so callers get the same object whether the update worked or not.
+     * dropped, so callers get the same object whether the update worked or not; lastOutcome tells
+     * those cases apart.
      */
     override suspend fun runUpdateCheck(callback: (ScanResult) -> Unit): ScanResult {
         resultCallback = callback
+        _lastOutcome.value = null
         val currentVersion = updater.getRemoteVersionForModule(RenreroLibController.localScannerController.updateModule)
             .toString().extractDigits()
         val uploadVersion = antivirusGateway.observeFirebaseUuid().first()
@@ -105,6 +138,7 @@
                 scanModule
             }.await()
         } else {
+            _lastOutcome.value = UpdateCheckOutcome.ALREADY_CURRENT
             resultCallback?.invoke(scanModule)
             scanModule
         }
@@ -112,12 +146,15 @@
 
     override suspend fun uploadResults() {
         withContext(Dispatchers.Default) {
+            _lastOutcome.value = null
             // UPLOADING is saved only when online; runComponentUpdate then overwrites it with the
             // final status, and the callback runs only on success.
             if (networkUtils.isOnline()) {
                 antivirusGateway.saveUploadStatus(UPLOADING)
             }
-            if (runComponentUpdate()) {
+            val outcome = runComponentUpdate()
+            _lastOutcome.value = outcome
+            if (outcome.moduleUsable) {
                 resultCallback?.invoke(scanModule)
             }
         }
@@ -135,12 +172,16 @@
                     initializeScanner(context.applicationContext, it.toString())
                 } ?: false
             }.await()).also { initialized ->
-                if (initialized.not()) return@async false
+                if (initialized.not()) {
+                    _lastOutcome.value = UpdateCheckOutcome.INITIALIZATION_FAILED
+                    return@async false
+                }
             }
             (async {
                 runComponentUpdate()
-            }.await()).also { uploadedVersion ->
-                if (uploadedVersion.not()) return@async false
+            }.await()).also { outcome ->
+                _lastOutcome.value = outcome
+                if (outcome.moduleUsable.not()) return@async false
             }
             antivirusGateway.saveUploadStatus(UPLOAD_SUCCESS)
             resultCallback?.invoke(scanModule)
@@ -149,43 +190,48 @@
 
     /**
      * Clears the scanner instances before any update. When online, DONE and UP_TO_DATE count as
-     * success and save the remote version's digits. When offline, the result is true only if the
-     * last saved status was UPLOAD_SUCCESS.
-     */
-    private suspend fun runComponentUpdate(): Boolean {
+     * success and save the remote version's digits. When offline, the outcome is usable only if
+     * the last saved status was UPLOAD_SUCCESS.
+     */
+    private suspend fun runComponentUpdate(): UpdateCheckOutcome {
         return withContext(Dispatchers.Default) {
             (async {
-                var result = false
+                var outcome: UpdateCheckOutcome
                 RenreroLibController.localScannerController.clearInstances()
                 if (networkUtils.isOnline()) {
                     val avUpdateResult = updater.updateComponent(RenreroLibController.localScannerController.updateModule)
-                    result = when (avUpdateResult) {
-                        UpdaterResult.DONE -> true
-                        UpdaterResult.UP_TO_DATE -> true
-                        else -> false
+                    outcome = when (avUpdateResult) {
+                        UpdaterResult.DONE -> UpdateCheckOutcome.UPDATED
+                        UpdaterResult.UP_TO_DATE -> UpdateCheckOutcome.ALREADY_CURRENT
+                        else -> UpdateCheckOutcome.UPDATE_FAILED
                     }
-                    if (result) {
+                    if (outcome.moduleUsable) {
                         antivirusGateway.saveFirebaseUuid(
                             updater.getRemoteVersionForModule(RenreroLibController.localScannerController.updateModule)
                                 .toString().extractDigits()
                         )
                     } else {
                         // A failed update still counts as success while a stored version other than "-1" exists
-                        result = antivirusGateway.observeFirebaseUuid().first() != "-1"
-                        if (result.not()) {
+                        if (antivirusGateway.observeFirebaseUuid().first() != "-1") {
+                            outcome = UpdateCheckOutcome.KEPT_AFTER_FAILURE
+                        } else {
                             antivirusGateway.saveUploadStatus(UPLOAD_FAILURE)
                         }
                     }
                 } else {
-                    result = antivirusGateway.observeUploadStatus().first() == UPLOAD_SUCCESS
-                    if (result.not()) {
+                    outcome = if (antivirusGateway.observeUploadStatus().first() == UPLOAD_SUCCESS) {
+                        UpdateCheckOutcome.KEPT_OFFLINE
+                    } else {
+                        UpdateCheckOutcome.OFFLINE
+                    }
+                    if (outcome.moduleUsable.not()) {
                         antivirusGateway.saveUploadStatus(UPLOAD_FAILURE)
                     }
                 }
-                // Writes the outcome on every path, so after this call the stored status always
-                // matches the returned Boolean.
-                antivirusGateway.saveUploadStatus(if (result) UPLOAD_SUCCESS else UPLOAD_FAILURE)
-                result
+                // Writes the status on every path, so after this call the stored status always
+                // matches moduleUsable of the returned outcome.
+                antivirusGateway.saveUploadStatus(if (outcome.moduleUsable) UPLOAD_SUCCESS else UPLOAD_FAILURE)
+                outcome
             }.await())
         }
     }
